When the upload screen is recreated, for example after a rotation or after the system kills and restores the app, the tagged-user list is rebuilt from the launch extras. Any users removed on this screen come back silently and would be posted as tagged on the feed. The wallpaper choice and the open or closed state of the user panel are lost as well. The screen should come back exactly as the user left it: the same tagged users (including an empty list), the same wallpaper choice and the same panel state. A fresh launch should behave as it does today.

Today onCreate ignores the savedInstanceState bundle completely. It reads `characters_tag` from the intent every time, parses it with Gson into a list of `User` and adds the result to `layout`. `layout` is the same list object as `taggedUsers`, and `UserAvatarAdapter2` shows it. The intent does not change when the activity is recreated, so a recreated instance always starts from the original set of sticker users. It does not matter what happened to the list while the screen was up.

The avatar adapter is given `layout` directly, so it can most likely change the list in place, for instance when the user drops someone they do not want to tag. Elsewhere in the program, `UploadCallback` reads `activity.taggedUsers` when it builds the post. It also reads `activity.isWallpaper`, which probably means some other listener flips that flag. Both are draft choices made on this screen, and neither survives recreation.

Here is a concrete case. The editor passes a two-user array in `characters_tag`, say users A and B. The user removes B and then rotates the phone. Under the present lines the new instance parses the extra again and `layout` becomes [A, B]. The upload then tags B even though the user removed him. Under the new lines, `onSaveInstanceState` stores the list as JSON before the rotation, so it holds just A. onCreate finds the saved key and restores [A]; the extra is not consulted.

The same holds when everyone is removed. The saved string is then the JSON of an empty array. The restore yields an empty list, and because the key is present the intent fallback is skipped, so the list stays empty. This is why I decide on the presence of the key with `containsKey`. Checking whether the restored list has entries would fall back to the intent for an empty list and bring everyone back.

The list has to be filled in place, never replaced. `layout` and `taggedUsers` alias one `ArrayList`, and the avatar adapter holds that same instance. Assigning a new list to `layout` would split the aliases and leave the adapter showing a stale list. The restore therefore uses `addAll` on the existing list, the same way the intent path does. I am updating the field comment to say so, so that nobody later turns it into an assignment.

I considered several ways to carry the list across. Storing it in the Bundle as a Parcelable list would require `User` to implement `Parcelable`, and `User` lives outside this screen. The file already moves users as a Gson JSON array through `characters_tag`, so the same representation in the saved state keeps one format for both paths. Users come into this screen by Gson deserialisation, so serialising them back with Gson and the same element type round-trips cleanly. I pull the type into one `USER_LIST_TYPE` constant and share a small `readUsers` helper between the intent path and the restore path. That way both parse exactly the same way. The helper keeps today's null handling: a missing extra gives null and adds nothing. It adds no catch around `fromJson`, so a malformed extra still fails as it does now.

I also weighed a retained object (non-configuration instance) against the Bundle. It would survive rotation but not process death, and the draft matters most in the process-death case, when the user returns to the app much later. The Bundle covers both.

The caption does not need handling here. `captionInput` has an id, since the view binding exposes it. An EditText with an id probably saves and restores its own text through the view hierarchy state. That restore runs after onCreate, so the text watcher added in onCreate sees the restored text as it would see typing. I mention this in the class comment so that no one adds a second, competing caption restore.

The user panel is shown and hidden through `setUserListVisible`, which switches between VISIBLE and GONE. I save the panel state as a boolean, visible or not, taken from `userListLayout.getVisibility()`. I restore it by calling `setUserListVisible` after the recyclers are set up. This happens only when the key exists, so a fresh launch keeps whatever the layout declares. One small consequence is that a panel that was INVISIBLE rather than GONE comes back as GONE. Both are "not shown", and GONE is what `setUserListVisible` itself produces, so that is acceptable.

The wallpaper flag is restored with `getBoolean(STATE_WALLPAPER, isWallpaper)`, so a bundle without the key leaves the field at its default of true. The template feed seq, the parent comment data and the file path all come from the intent. The intent is redelivered unchanged, so they need nothing. The image size is decoded from the file again on each creation, which gives the same values.

One thing I deliberately leave alone is an upload that is still running when the activity is recreated. The request callbacks are bound to the old instance through the click listener. Restoring `isUploading` on the new instance would leave its button disabled forever, because nothing would ever clear it there. Reconnecting a running upload to a new screen is a separate problem. The new instance keeps today's behaviour: it starts idle with the progress layout hidden.

The save happens in `onSaveInstanceState`, after the superclass call. The visibility read is guarded on `binding` not being null, since the binding is only assigned in onCreate. The restore of users runs before the adapter is created, through a `restoreDraft` method that also restores the wallpaper flag. Because the adapter is built afterwards from `layout`, it sees the restored contents immediately and needs no notify call.

Callers are unaffected. `layout`, `taggedUsers`, `isWallpaper` and the other public fields keep their names and types. The extras keep their names, and the new state keys are private to this class and only live in the saved Bundle. Nothing is sent to a server differently; the saved JSON never leaves the device. The existing test that checks `imageWidth` is not touched by this, because the image decode path stays the same.

A test should launch the activity with a `characters_tag` of two users, remove one from `layout`, and recreate the activity. It should then assert that `taggedUsers` holds only the remaining user. A second case should clear the list before recreation and assert that it comes back empty rather than refilled from the extra. A third should set `isWallpaper` to false and check that it survives recreation. Finally, a plain launch without saved state should still fill the list from the extra as it does today.

@@ -16,6 +16,7 @@
 import com.torvovio.line.android.contents.model.User;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,8 +36,19 @@
  *
  * Extras: image_path_tag (the saved PNG), characters_tag (JSON array of users), and for a reply
  * parent_comment_seq_tag, comment_content_tag, mentioned_user_seq_tag.
+ *
+ * When the activity is recreated (rotation, process death) the tagged users as they were left,
+ * the wallpaper choice and whether the user panel was open come back from the saved state rather
+ * than from the extras; the caption is restored by its own view. An upload that was running is
+ * not resumed on the new instance.
  */
 public class UploadActivity extends AppCompatActivity {
+
+    private static final String STATE_TAGGED_USERS = "state_tagged_users";
+    private static final String STATE_USER_LIST_VISIBLE = "state_user_list_visible";
+    private static final String STATE_WALLPAPER = "state_wallpaper";
+
+    private static final Type USER_LIST_TYPE = new TypeToken<ArrayList<User>>() { }.getType();
 
     public UploadBinding binding;
 
@@ -45,7 +57,8 @@
     public final ArrayList<Tag> tags = tagList;
     public UploadTagAdapter tagAdapter;
 
-    // Users linked to the placed stickers; they are posted as the tagged users.
+    // Users linked to the placed stickers; they are posted as the tagged users. Changes made on
+    // this screen are kept across recreation, so the list is filled in place and never replaced.
     public List<User> layout = new ArrayList<>();
     public List<User> taggedUsers = layout;
     public UserAvatarAdapter2 userAvatarAdapter;
@@ -93,6 +106,27 @@
         binding.userListLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Brings back the draft choices saved by onSaveInstanceState: the tagged users as they were
+     * left (possibly none) and the wallpaper flag. The user panel is restored once the views are
+     * set up.
+     */
+    private void restoreDraft(Bundle state) {
+        List<User> users = readUsers(state.getString(STATE_TAGGED_USERS));
+        if (users != null) {
+            layout.addAll(users);
+        }
+        isWallpaper = state.getBoolean(STATE_WALLPAPER, isWallpaper);
+    }
+
+    /** Parses a JSON array of users as sent in characters_tag; no text gives null. */
+    private static List<User> readUsers(String json) {
+        if (json == null) {
+            return null;
+        }
+        return new Gson().fromJson(json, USER_LIST_TYPE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,9 +141,11 @@
             commentContent = intent.getStringExtra("comment_content_tag");
             mentionedUserSeq = intent.getIntExtra("mentioned_user_seq_tag", -1);
         }
-        String characters = intent.getStringExtra("characters_tag");
-        if (characters != null) {
-            List<User> users = new Gson().fromJson(characters, new TypeToken<ArrayList<User>>() { }.getType());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAGGED_USERS)) {
+            // Recreated: the list as the user left it wins over the extras, even when empty.
+            restoreDraft(savedInstanceState);
+        } else {
+            List<User> users = readUsers(intent.getStringExtra("characters_tag"));
             if (users != null) {
                 layout.addAll(users);
             }
@@ -131,6 +167,9 @@
         userAvatarAdapter = new UserAvatarAdapter2(this, getApplicationContext(), layout);
         binding.userRecycler.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
         binding.userRecycler.setAdapter(userAvatarAdapter);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_LIST_VISIBLE)) {
+            setUserListVisible(savedInstanceState.getBoolean(STATE_USER_LIST_VISIBLE));
+        }
 
         binding.captionCountText.setText("0/200");
         binding.captionInput.addTextChangedListener(new UploadTagTextWatcher(this));
@@ -141,6 +180,17 @@
         binding.progressLayout.setVisibility(View.INVISIBLE);
     }
 
+    /** Keeps the draft choices that the intent cannot give back after recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAGGED_USERS, new Gson().toJson(layout, USER_LIST_TYPE));
+        outState.putBoolean(STATE_WALLPAPER, isWallpaper);
+        if (binding != null) {
+            outState.putBoolean(STATE_USER_LIST_VISIBLE, binding.userListLayout.getVisibility() == View.VISIBLE);
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
